Tidy up how the enter-password view model factory builds its view model. Today create repeats the full authentication component lookup for each of the three relogin use cases, and it mixes the check on the requested class, the gathering of collaborators, the construction and the unchecked cast in one body, so the interesting part is hard to see. We want the component looked up once per create call, and the type handling kept apart from the assembly of the view model. Callers must notice nothing: same accepted classes, same exception type and message, same view model inputs.

The create function does two jobs at once. One is generic: decide whether the requested class is acceptable, and hand the result back as T. The other is specific: collect the relogin use cases and the brand, then call the EnterPasswordViewModel constructor. At present the generic part wraps around the specific part, so the check at the top and the cast it justifies are separated by all the collaborator lookups and the whole argument list. The comment on the cast even has to point back to "the check at the top".

The second awkwardness is plain repetition. AuthenticationModule.getAuthenticationComponent() is written out three times, once each for provideLegacyReloginUseCase, provideReloginUseCase and provideReloginWithCodeUseCase. Each result goes into a local that is used exactly once, as a constructor argument. The brand is handled the same way. None of these names adds much, because the provider methods already say what they return.

I want create to hold only the type handling, and a private function with a concrete return type to hold the assembly. That function returns EnterPasswordViewModel, so no generic parameter reaches it and the only unchecked cast sits directly below the check that makes it safe. Inside it, one local keeps the authentication component, and the three provider calls become arguments in the positions their locals have now. The @Suppress then covers a one-line return instead of a statement spanning the full constructor call.

The guard can also be simpler. It is a negated condition around a throw of IllegalArgumentException with a fixed text, which is precisely what require does in the standard library. Using it turns the condition positive, so it reads as what is allowed rather than what is not. The exception type and the message stay identical, and the guard still runs before anything is looked up.

I considered replacing the unchecked cast with modelClass.cast, which would drop the suppression. I prefer to leave it: the nullability of that method's result can depend on the annotations of the platform it compiles against, and the present cast is already sound given the guard. I also considered turning the use cases into injected fields like the other dependencies. That would move their lookup from create time to construction time and would require the application component to provide them, which is a change of behaviour and wiring, not a tidy-up. Keeping the lookup inside the create call preserves the timing.

Take EnterPasswordViewModel::class.java as input, which is what EnterPasswordActivity asks for through a factory built with no arguments. Under the present lines the guard passes, getAuthenticationComponent() is called three times, one use case is taken from each result, and the view model comes back. Under the new lines the guard passes, getAuthenticationComponent() is called once, the same three provider methods are called on that one result in the same order, and the view model comes back. For ViewModel::class.java, isAssignableFrom is also true, so both versions yield an EnterPasswordViewModel typed as ViewModel. For the class of some unrelated ViewModel subclass, both throw IllegalArgumentException with "Only EnterPasswordViewModel can be created by this factory", and neither touches the authentication component.

The one assumption is that repeated calls to getAuthenticationComponent() return the same component, or at least interchangeable ones. It is probably a held instance, since the name and the existing comment both speak of the authentication component, but that should be checked before merging. If it built a fresh component each time, the three use cases would now share one where they currently do not. The evaluation order shifts slightly as well: AppBrand.of(context.packageName) currently runs before the constructor arguments are read, and will run as the last of them. It still follows the use case lookups, and reading injected fields in between has no effect of its own.

Some comments need to move with the code. The file header says the use cases come from the component each time create is called; it should say the lookup happens once for each call. The note above the init block says the lateinit fields are set before create reads them, yet the new function will be the one reading most of them, so it should speak of building a view model instead. The injected fields themselves keep their names and visibility, because the generated members injector assigns them from outside and the application component injects this class by type.

A test should pin down the contract: requesting EnterPasswordViewModel and requesting ViewModel both return an EnterPasswordViewModel, and any other subclass is rejected with the exact exception type and message. If the authentication component can be substituted in tests, it is also worth asserting that one create call asks each of the three provider methods once. The constructor takes its arguments by position, so I will compare their order carefully: legacy relogin, relogin, relogin with code, and the brand at the end.

@@ -1,8 +1,9 @@
 /*
  * Creates the EnterPasswordViewModel for a ViewModelProvider. Most of its collaborators come from
  * the application component through field injection at construction time. The three relogin use
- * cases come from the authentication component each time create is called. The app brand is
- * derived from the package name. Any other requested class is rejected before anything is built.
+ * cases come from the authentication component, which is looked up once for each create call. The
+ * app brand is derived from the package name. Any other requested class is rejected before
+ * anything is built.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -27,7 +28,7 @@
 
     /**
      * Injection runs while the factory is constructed, so every lateinit field below is set before
-     * create reads it; reading one before injection would throw
+     * a view model is built from it; reading one before injection would throw
      * UninitializedPropertyAccessException.
      */
     init {
@@ -46,38 +47,37 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom also accepts supertypes, so asking for ViewModel::class.java passes
         // this check and still yields an EnterPasswordViewModel.
-        if (!modelClass.isAssignableFrom(EnterPasswordViewModel::class.java)) {
-            throw IllegalArgumentException(
-                "Only EnterPasswordViewModel can be created by this factory"
-            )
+        require(modelClass.isAssignableFrom(EnterPasswordViewModel::class.java)) {
+            "Only EnterPasswordViewModel can be created by this factory"
         }
 
-        // The use cases are looked up at create time from the authentication component rather than
-        // injected into fields like the other dependencies.
-        val legacyReloginUseCase = AuthenticationModule.getAuthenticationComponent()
-            .provideLegacyReloginUseCase()
-        val reloginUseCase = AuthenticationModule.getAuthenticationComponent()
-            .provideReloginUseCase()
-        val reloginWithCodeGrantUseCase = AuthenticationModule.getAuthenticationComponent()
-            .provideReloginWithCodeUseCase()
-        // The brand comes from the app's package name and is later used by the view model, for
-        // example to build a LoginName.
-        val appBrand = AppBrand.of(context.packageName)
-
-        // The cast cannot be checked because T is erased; the check at the top limits T to
+        // The cast cannot be checked because T is erased; the check above limits T to
         // EnterPasswordViewModel or one of its supertypes.
         @Suppress("UNCHECKED_CAST")
+        return createEnterPasswordViewModel() as T
+    }
+
+    /**
+     * Assembles the view model, independent of the class that was requested. The use cases are
+     * looked up here from the authentication component rather than injected into fields like the
+     * other dependencies.
+     */
+    private fun createEnterPasswordViewModel(): EnterPasswordViewModel {
+        val authenticationComponent = AuthenticationModule.getAuthenticationComponent()
+
         return EnterPasswordViewModel(
             preferences,
-            legacyReloginUseCase,
-            reloginUseCase,
-            reloginWithCodeGrantUseCase,
+            authenticationComponent.provideLegacyReloginUseCase(),
+            authenticationComponent.provideReloginUseCase(),
+            authenticationComponent.provideReloginWithCodeUseCase(),
             mailRefresherProvider,
             enterPasswordNotificationManager,
             tracker,
             accountRemover,
             crashManager,
-            appBrand
-        ) as T
+            // The brand comes from the app's package name and is later used by the view model, for
+            // example to build a LoginName.
+            AppBrand.of(context.packageName)
+        )
     }
 }
